When a user confirms leaving a chat room in the leave dialog, the room is removed and the dialog closes, but the screen that opened it is not told. A screen showing that room cannot tell a confirmation from a cancellation, so it cannot close itself or move on.

Let a screen optionally ask, when it opens the dialog, to be told once the user confirms, and let it receive the id of the room in question. This must still work after Android re-creates the dialog. Cancelling reports nothing, and existing calls that open the dialog keep behaving as they do now.

The confirm control calls `viewModel.removeRoom(chatroomId)` and then `dismiss()`. Nothing else leaves the dialog at that point, and `show()` returns as soon as the dialog has been requested, so the code that opened it has no direct way to learn what the user chose. From outside, a confirmed dialog and a cancelled one both look like a dialog that went away. That is a real gap for a screen that displays the room being left, because it should probably close after a confirmation and stay open after a cancellation.

The most direct answer would be a lambda parameter on `show()`, stored in a property of the fragment. The existing KDoc already explains why that is wrong here: the room id travels through arguments so that it survives when Android re-creates the fragment. A lambda cannot go into the `Bundle` in any sensible way, so after a rotation the new instance would have no callback, and the confirmation would be lost without any error.

Another route is to let the opening screen observe the shared `ChatRoomListViewModel` and notice that the room has disappeared. That makes every screen infer the user's decision from list contents, and a room could probably leave that list for other reasons as well. I prefer an explicit signal that comes from the dialog itself.

The fragment result API fits these constraints. The opener chooses a plain string as the request key, the key goes into the arguments beside `chatroomId`, and the re-created dialog reads it back in the same lazy way. On the receiving side the listener is bound to a `LifecycleOwner`, so a re-created screen registers it again during its own setup. I also want a small companion function that registers the listener and hands over the room id as a `String`, so that the `Bundle` key stays a detail of this class. Both `setFragmentResult` and its listener need a version of the fragment library that includes this API, so the project's version should be checked.

Take `show("room-7", fragmentManager)`. Today, confirming removes `room-7` and dismisses, and that stays the same: the stored key is null, so the reporting step is skipped. With `show("room-7", fragmentManager, "leaveRoom")` and a listener registered under `"leaveRoom"`, confirming removes `room-7`, passes `"room-7"` to the listener and then dismisses. Under the present code there is no way to request that second behaviour.

The key is an optional last parameter that defaults to null, so calls with two arguments still compile. I know that the `FragmentDialogInvitation` typealias refers to this class, and code using that name gets the same default. A dialog restored from state saved before the key existed has no `requestKey` entry; `getString` then returns null, which also means that no report is sent. For this reason the key must not go through `requireNotNull` as the room id does.

Order and naming need some care. I send the result before `dismiss()`, while the fragment is certainly still attached and `parentFragmentManager` is valid. The result says that the user confirmed and that removal was requested. It does not promise that `removeRoom` has finished, since that work may well run asynchronously, so the listener's name and KDoc should speak of confirmation. The listener also has to be registered on the same `FragmentManager` that is passed to `show()`, and the KDoc should state this because a mismatch would fail silently. The file's header comment describes what confirming does, so it has to mention the result too.

A test should open the dialog with a key, click the subtitle text, and check that the listener receives exactly the id passed to `show()`. A second case should cancel and check that the listener is never called. A third should recreate the activity before confirming, register the listener again, and expect the same id, because surviving re-creation is the reason for choosing this mechanism. Confirming without a key should still remove the room and close the dialog.

@@ -2,8 +2,9 @@
  * Asks the user to confirm leaving a chat room. show() puts the room id into the fragment
  * arguments and displays the dialog. The id is read lazily from those arguments. onCreateView
  * stores the inflated layout in the base class binding, and onViewCreated casts it back to wire
- * the buttons. Confirming tells the shared ChatRoomListViewModel to remove the room and then
- * dismisses. Cancelling only dismisses.
+ * the buttons. Confirming tells the shared ChatRoomListViewModel to remove the room, sends a
+ * fragment result if show() was given a request key, and then dismisses. Cancelling only
+ * dismisses.
  */
 package com.privolor.waveradio.message.chatroomlist
 
@@ -12,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import app.chatlist.ChatRoomListViewModel
 import com.privolor.waveradio.BaseDialogFragment
 import app.ui.binding.FrameTextBinding
@@ -26,15 +28,37 @@
 
     companion object {
         /**
-         * Passing the id through arguments keeps it available when Android re-creates the
-         * fragment.
+         * Passing the values through arguments keeps them available when Android re-creates the
+         * fragment. With a [requestKey], confirming is also reported to the listener that
+         * [setOnLeaveConfirmedListener] registered under the same key.
          */
-        fun show(chatroomId: String, fragmentManager: FragmentManager) {
+        fun show(
+            chatroomId: String,
+            fragmentManager: FragmentManager,
+            requestKey: String? = null
+        ) {
             LeaveChatRoomDialogFragment().apply {
                 arguments = Bundle().apply {
                     putString("chatroomId", chatroomId)
+                    putString("requestKey", requestKey)
                 }
                 showDialog(fragmentManager)
+            }
+        }
+
+        /**
+         * Calls [onConfirmed] with the room id when the user confirms a dialog shown with
+         * [requestKey]. The removal may still be running then. Cancelling reports nothing.
+         * [fragmentManager] must be the one passed to [show].
+         */
+        fun setOnLeaveConfirmedListener(
+            requestKey: String,
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            onConfirmed: (chatroomId: String) -> Unit
+        ) {
+            fragmentManager.setFragmentResultListener(requestKey, lifecycleOwner) { _, result ->
+                onConfirmed(requireNotNull(result.getString("chatroomId")))
             }
         }
     }
@@ -51,6 +75,11 @@
         requireNotNull(requireArguments().getString("chatroomId"))
     }
 
+    /**
+     * Null if the opener did not ask to be told about the confirmation.
+     */
+    private val requestKey by lazy { requireArguments().getString("requestKey") }
+
     override val isFullScreen = false
 
     override fun onCreateView(
@@ -66,9 +95,14 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val binding = binding as FrameTextBinding
-        // The subtitle text works as the confirm control: it removes the room before closing.
+        // The subtitle text works as the confirm control: it removes the room and reports the
+        // confirmation, if requested, before closing.
         binding.subtitleText.setOnClickListener {
             viewModel.removeRoom(chatroomId)
+            requestKey?.let { key ->
+                val result = Bundle().apply { putString("chatroomId", chatroomId) }
+                parentFragmentManager.setFragmentResult(key, result)
+            }
             dismiss()
         }
         binding.cancelButton.setUnderlinedText(
